Tapping a list row whose tax rate is not a number currently crashes only after the activity has been half updated. The name, rate and label already show the new pick, and in the country list the record id and the "picked" flag are set too, while the tax percent keeps the old value. A bad row should fail before anything changes, so the screen and the fields never disagree. Both lists should also read their rows the same way.

Today each branch of onItemClick writes straight into the activity as it reads the row. Mode 0 assigns countryMap, userName, pendingRate, otherRateValue and imageValue, and looks up recordId. It then sets exVatLabel, sets countryPicked to true, and only at the very end calls Float.valueOf on pendingRate. The other mode does the same with taxListView and otherRateText. The comment above that call already admits that a non-numeric rate throws NumberFormatException after the label is updated. So the failure point comes after every state change, which is the wrong order.

Take a row with Countrie "France" and Taxvalue "abc". Under the present lines in mode 0, userName becomes "France", pendingRate becomes "abc", recordId is looked up and exVatLabel reads "France abc %". countryPicked becomes true, and then the parse throws, so taxPercent keeps whatever the previous pick left there. Under the new lines the row is read into locals and "abc" is parsed before any field is touched. The same NumberFormatException is thrown, but the activity and both labels still show the previous pick. A well-formed row with Taxvalue "20" gives exactly what it gives today: the label reads "France 20 %" and taxPercent becomes 20.0.

I considered catching the exception and silently ignoring the tap. That would change what callers see, and would hide data problems that are better surfaced. Reordering keeps the exception type and message and only moves the failure point ahead of the writes. The same applies to missing columns. Each column is read through one small helper that still calls toString on the map value, so a missing key still throws NullPointerException, now also before any write. The default branch today calls toString on "Img" only for that effect. I keep that check through the helper so a row without Img still fails the way it does now.

With the shared reading in one place, the call to dataHelper.openForWriting moves ahead of the switch. Both branches called it first anyway, so the order of effects is unchanged. The locals in the two cases need distinct names, because case blocks share one scope. The parsed value is held as a Float and assigned to taxPercent at the end, which still works whether the field is a primitive or boxed type. In mode 0 the record lookup now uses the committed userName after the four text fields are written, as before. If findRecord itself throws, those text fields are already updated. I accept this because the task concerns malformed rows, not database failures, and the lookup probably cannot be run ahead without knowing the type of its id. The header comment gains a sentence describing the new guarantee, and the missing-key comment moves onto the helper, where it stays true.

Callers construct the listener with the activity and mode 0 or 1 and attach it to countryListView and taxListView. Neither the constructor nor the public fields change, so that wiring keeps working.

A test should tap a row with a non-numeric Taxvalue in each mode and check three things: the exception still propagates, exVatLabel or otherRateText keeps its prior text, and countryPicked stays false when it was false. A second case should drop the Img key in mode 1 and expect NullPointerException with userName unchanged. A third should confirm that a valid row still yields label text like "France 20 %" and a taxPercent of 20.0.

@@ -2,6 +2,8 @@
  * Copies the tapped row of one of the activity's two lists into activity fields and shows its name
  * and rate. Mode 0 reads countryListView and writes to exVatLabel. Any other mode reads
  * taxListView and writes to otherRateText. Both modes set taxPercent from the row's Taxvalue text.
+ * The row is fully read and its rate parsed before any field changes, so a row with a missing
+ * column or a rate that is not a number throws and leaves the activity as it was.
  */
 package app.openad;
 
@@ -23,34 +25,48 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long rowId) {
+        activity.dataHelper.openForWriting();
         switch (mode) {
             case 0:
-                activity.dataHelper.openForWriting();
-                // Each row is a map keyed by column name; a missing key makes toString throw
-                // NullPointerException.
-                activity.countryMap = (HashMap) activity.countryListView.getItemAtPosition(position);
-                activity.userName = activity.countryMap.get("Countrie").toString();
-                activity.pendingRate = activity.countryMap.get("Taxvalue").toString();
-                activity.otherRateValue = activity.countryMap.get("Otherate").toString();
-                activity.imageValue = activity.countryMap.get("Img").toString();
+                HashMap countryRow = (HashMap) activity.countryListView.getItemAtPosition(position);
+                String countryName = readColumn(countryRow, "Countrie");
+                String countryRate = readColumn(countryRow, "Taxvalue");
+                String otherRate = readColumn(countryRow, "Otherate");
+                String image = readColumn(countryRow, "Img");
+                // Float.valueOf turns a rate of 20 into 20.0; text that is not a number throws
+                // NumberFormatException here, before any field or label is changed.
+                Float countryPercent = Float.valueOf(countryRate);
+                activity.countryMap = countryRow;
+                activity.userName = countryName;
+                activity.pendingRate = countryRate;
+                activity.otherRateValue = otherRate;
+                activity.imageValue = image;
                 // Only mode 0 updates recordId and countryPicked.
                 activity.recordId = activity.dataHelper.findRecord(activity.userName, 0).id;
-                activity.exVatLabel.setText(activity.userName + " " + activity.pendingRate + " %");
+                activity.exVatLabel.setText(countryName + " " + countryRate + " %");
                 activity.countryPicked = true;
-                // Float.valueOf turns a rate of 20 into 20.0; text that is not a number throws
-                // NumberFormatException, after the label is already updated.
-                activity.taxPercent = Float.valueOf(activity.pendingRate);
+                activity.taxPercent = countryPercent;
                 break;
             default:
-                activity.dataHelper.openForWriting();
+                HashMap taxRow = (HashMap) activity.taxListView.getItemAtPosition(position);
+                String taxName = readColumn(taxRow, "Countrie");
+                String taxRate = readColumn(taxRow, "Taxvalue");
+                // Img is not used here but must still be present, as in mode 0.
+                readColumn(taxRow, "Img");
+                Float ratePercent = Float.valueOf(taxRate);
                 // This branch leaves otherRateValue, imageValue and recordId untouched.
-                activity.countryMap = (HashMap) activity.taxListView.getItemAtPosition(position);
-                activity.userName = activity.countryMap.get("Countrie").toString();
-                activity.pendingRate = activity.countryMap.get("Taxvalue").toString();
-                activity.countryMap.get("Img").toString();
-                activity.otherRateText.setText(activity.userName + " " + activity.pendingRate + " %");
-                activity.taxPercent = Float.valueOf(activity.pendingRate);
+                activity.countryMap = taxRow;
+                activity.userName = taxName;
+                activity.pendingRate = taxRate;
+                activity.otherRateText.setText(taxName + " " + taxRate + " %");
+                activity.taxPercent = ratePercent;
                 break;
         }
     }
+
+    // Each row is a map keyed by column name; a missing key makes toString throw
+    // NullPointerException.
+    private static String readColumn(HashMap row, String column) {
+        return row.get(column).toString();
+    }
 }
